The storage permission tests only look at the numeric status values and at the request code. Nothing checks which permission the activity actually asks the user for. Nothing checks that it stays quiet once the permission is already held. A check that asked for the wrong permission, or that prompted the user again after access was granted, would still pass. The tests should pin down the requested permission list and confirm that no prompt goes out when storage access is already granted. That includes the case where access is granted between two checks.

The permission tests drive `StartPermissionCheck` and then read `GetParmissionStatus` and `GetPermissionCurrentStatus`. In the asked-then-answered case they also read `requestCode` from `shadowOf(activity).getLastRequestedPermission()` and expect 1000. That request object carries a second field, `requestedPermissions`, and no test reads it. The constant `STORAGE` is documented as the single permission that `StartPermissionCheck` asks for, but no test backs that up.

This leaves a real gap. Suppose the activity sent a request with code 1000 for a different permission, or for storage plus something else. `storagePermissionAskedThenGrantedOrDenied` would still pass. The results it feeds back through `onRequestPermissionsResult` use its own `asked` array, so the statuses 1, 2 and 3 come out the same whatever was really requested. The test proves how results are handled, not what was asked.

The already-granted case has a matching gap. `storagePermissionGrantedAlready` grants `STORAGE` on the shadow application, calls the check and expects 1 from both readers. An activity that reported 1 but also fired a needless permission request would still pass. For a user that is a visible fault: a system prompt appears for access they already gave.

My plan is to sharpen the existing cases and add one new case, all about the permission request itself. I leave the licence test and the services test alone. They cover different behaviour, and the licence check is not something I want to touch.

First, a small static helper `lastRequest(LL1Activity)` that returns `shadowOf(activity).getLastRequestedPermission()` as a `ShadowActivity.PermissionsRequest`. I could write `shadowOf(activity).getLastRequestedPermission()` inline three or four times. A named helper keeps each assertion short, and its javadoc can state the null-when-nothing-asked contract in one place. The helper needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowProcess` and `ShadowToast` imports. The new assertions need static imports of `assertArrayEquals`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses.

In `storagePermissionAskedThenGrantedOrDenied`, I keep the request in a local and assert two things on it. The code is still 1000, exactly as today. The `requestedPermissions` array must equal `asked`, which is `{ STORAGE }`. I use `assertArrayEquals` because array `equals` in Java is identity, and JUnit's `assertEquals` overload for object arrays is deprecated. The comment above it says the request goes out with code 1000, so I extend it to say the request names only the storage permission. That keeps the comment true.

In `storagePermissionGrantedAlready`, I add `assertNull(lastRequest(activity))` after the two status checks. Robolectric's shadow activity returns null from `getLastRequestedPermission` when no request has been made. Since this test grants before the first check, null is exactly what "no prompt" means here. I extend the existing comment so it says both readers report 1 and no request goes out.

The new case, `storagePermissionGrantedBetweenChecks`, covers the path between the two existing tests. It runs a check without the permission, expects status 0 and keeps the request it produced, asserting that request names `{ STORAGE }`. It then grants `STORAGE` on the shadow application and runs the check again. After that it expects 1 from `GetParmissionStatus` and from `GetPermissionCurrentStatus`, matching what the already-granted test expects for a held permission. Finally it asserts with `assertSame` that the last request is still the first object.

I compare identity rather than null here because the first check legitimately made a request. What matters is that the second check added none. If the second check asked again, the shadow would probably record a fresh `PermissionsRequest`, and `assertSame` would catch it even if that request carried the same code and permissions. I do not need a way to clear the recorded requests, and I would rather not depend on one.

Two examples show the difference. Suppose `StartPermissionCheck` asked for `{ STORAGE, READ_CONTACTS }` with code 1000. Today `storagePermissionAskedThenGrantedOrDenied` passes: it sees code 1000 and statuses 0, 1, 2, 3. With the new lines, `assertArrayEquals` fails, because it expects length 1 and finds 2. Now suppose the check, with storage already granted, set status 1 and still called `requestPermissions` with code 1000. Today `storagePermissionGrantedAlready` passes. With the new lines, `assertNull` fails because the shadow returns that request.

On edge cases: the new test reads both status readers only after granting. I do not know what `GetPermissionCurrentStatus` reports before the grant, so I assert nothing about it there rather than guess. I also do not invent expectations for result callbacks with other request codes. The file only says results come back with code 1000, so the new assertions are limited to what the existing tests already imply about held permissions. No existing check is dropped or loosened: the 1000 code, the 0/1/2/3 sequence and the double 1 for a held permission all stay as they are. Every change serves one aim, which is to make the tests pin down the permission request the user actually sees.

@@ -5,8 +5,11 @@
  */
 package com.Cytatra.LadyLayton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +36,14 @@
      * The single permission that StartPermissionCheck asks for in these tests.
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The most recent permission request the activity sent, or null when it has asked for nothing.
+     */
+    static ShadowActivity.PermissionsRequest lastRequest(LL1Activity activity)
+    {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 
     @Test
     public void theLicenceIsRefused()
@@ -48,11 +60,13 @@
     public void storagePermissionGrantedAlready()
     {
         LL1Activity activity = Launcher.launch().get();
-        // Granted before the check, so both status readers report 1 straight away.
+        // Granted before the check, so both status readers report 1 straight away and no request
+        // goes out.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.StartPermissionCheck();
         assertEquals(1, activity.GetParmissionStatus());
         assertEquals(1, activity.GetPermissionCurrentStatus());
+        assertNull(lastRequest(activity));
     }
 
     @Test
@@ -62,9 +76,11 @@
         String[] asked = { STORAGE };
         activity.StartPermissionCheck();
         assertEquals(0, activity.GetParmissionStatus());
-        // The request goes out with code 1000, and the results below are delivered back with that
-        // same code.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request goes out with code 1000 and names only the storage permission, and the
+        // results below are delivered back with that same code.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
         // A grant gives 1, a denial while the rationale should still be shown gives 2, and a
         // denial without it gives 3.
         activity.onRequestPermissionsResult(1000, asked, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -77,6 +93,24 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         activity.onRequestPermissionsResult(1000, asked, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(3, activity.GetParmissionStatus());
+    }
+
+    @Test
+    public void storagePermissionGrantedBetweenChecks()
+    {
+        LL1Activity activity = Launcher.launch().get();
+        activity.StartPermissionCheck();
+        assertEquals(0, activity.GetParmissionStatus());
+        ShadowActivity.PermissionsRequest first = lastRequest(activity);
+        assertArrayEquals(new String[] { STORAGE }, first.requestedPermissions);
+
+        // Once the permission is held, a second check reports 1 from both readers and sends no
+        // new request, so the last request is still the first one.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.StartPermissionCheck();
+        assertEquals(1, activity.GetParmissionStatus());
+        assertEquals(1, activity.GetPermissionCurrentStatus());
+        assertSame(first, lastRequest(activity));
     }
 
     @Test
